A person using a screen reader cannot tell which language is currently chosen: the only cue at the check icon is visual, and accessibility services skip it. Each language card should tell them that it is one choice among several and whether it is the selected one. Its appearance and click behaviour should stay as they are.

The check icon is drawn only when `language.isSelect` is true, and it has a null `contentDescription`, so accessibility services pass over it. The card has a plain `clickable` with no role and no selected state. The flag therefore reaches the screen but never the semantics: a screen reader can offer the click, yet nothing here says that the language is already chosen.

The quick fix would be a description on the icon. That needs a new translated string, and it still says nothing on unselected cards, because no icon exists there. The state belongs on the card, which is the element that takes the click. I keep `clickable`, give it `Role.RadioButton`, since this is a single choice from a list, and add a `semantics` block that sets `selected` from `isSelect`. Foundation's `selectable` modifier would bundle much the same thing, but keeping `clickable` leaves the current click handling recognisable and only adds to it.

For an item with `isSelect = true`, the card today exposes a click action and no selection; with the change it also exposes the radio button role and `selected = true`. For `isSelect = false` it exposes the same role and `selected = false`, so the unselected case becomes explicit too. Tapping either one still calls `onClickAGUILang(language)` with the same object, including on a card that is already selected. The new modifier sits before `padding`, so the clickable margins do not shrink.

The icon keeps its null description, because describing it as well would announce the selection twice. The comment beside it, which says there is no cue, stops being true and has to explain this instead. A Compose UI test should pin down that a selected item passes `assertIsSelected`, that an unselected one passes `assertIsNotSelected`, and that a click on each hands back the item it was given.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGUILang
@@ -50,8 +53,13 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Accessibility services get the card as a radio button, because it is one choice among
+            // several, together with its selected state.
+            .clickable(role = Role.RadioButton) {
                 onClickAGUILang(language)
+            }
+            .semantics {
+                selected = language.isSelect
             }
             .padding(
                 horizontal = 8.dp,
@@ -89,8 +97,9 @@
             // When unselected there is no icon, so `SpaceBetween` leaves the text column alone at
             // the start.
             if (language.isSelect) {
-                // With a null `contentDescription`, accessibility services skip the icon and get
-                // no cue for the selection.
+                // The card itself reports the selection to accessibility services, so the null
+                // `contentDescription` makes them skip the icon instead of announcing the same
+                // thing twice.
                 Image(
                     painter = painterResource(id = R.drawable.ic_wechat_gallery_finder_check),
                     contentDescription = null
